The payment order keeps its transaction amount only as a raw double, and its single getter and setter hand that double straight through. Anything that shows, compares or submits an amount has to do its own conversion, and a double built from arithmetic such as 0.1 + 0.2 carries binary noise that turns up in displays and in equality checks. The order should let callers read and write its amount as an exact money value with two decimal places: as a decimal, as display text and as a count of hundredths. The stored field, its existing getter and setter, and the object's properties must stay unchanged.

Today the class holds `amount` as a primitive double under the comment 交易金额. It has one accessor pair: `getAmount` returns the field as it is and `setAmount` stores whatever double it is given. Nothing in the class knows that this number is money. The file header says outright that the class is a set of fields with a getter and setter for each one and no logic between them, so every consumer that wants a price on screen or a comparison against another amount has to bring its own rounding.

That matters because a double cannot hold most decimal fractions exactly. If an amount is ever computed, for example 0.1 + 0.2, the field holds 0.30000000000000004. Printed naively, that is what the user sees. Compared with `==` against 0.3, it is unequal. An integer amount in the smallest currency unit, which many payment interfaces take, needs a multiply-and-round step that is easy to get subtly wrong: `(long) (amount * 100)` truncates 1.15 to 114, because 1.15 * 100 is slightly below 115 in binary.

The fix belongs in this class, because the order is the object that owns the amount. I want one place that turns the double into an exact money value and back, rounded the same way every time. I use `java.math.BigDecimal` and `RoundingMode` from the standard library, which means two new imports and nothing outside the JDK.

I considered changing the field itself to a BigDecimal and rejected it. The class is Serializable, and its own comment points out that every field is a String, an int or a double. Replacing the double would change the serialized shape of the field. The order data also probably arrives from a server and is mapped onto these properties, so a new field type would put that mapping at risk too. The field therefore stays a double, `getAmount` and `setAmount` stay as they are, and the new code only converts at the edges and keeps no state of its own. A private static constant for the scale is not serialized, so the instance fields written by default serialization stay the same.

Naming needs care for the same reason. If I added `getAmountDecimal` or `getAmountText`, any mapper that discovers properties through getters and setters would start to see and emit new properties, and a JSON form of the order would quietly gain keys. So the readers are `amountAsDecimal`, `amountAsText` and `amountInCents`, and the writers are `updateAmount`, `updateAmountInCents` and `updateAmountFromText`. None of these has a get or set prefix, so the bean property set is exactly what it is now. A comparison helper, `amountEquals`, follows the same rule.

The core conversion reads the double through `BigDecimal.valueOf`, not through the BigDecimal double constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not a long binary expansion. The result then passes through one private helper, `toMoney`, which sets the scale to `AMOUNT_SCALE` (2) with `RoundingMode.HALF_UP`. Keeping that rounding in one helper means every reader and writer rounds identically. HALF_UP on BigDecimal rounds halves away from zero, so -0.125 becomes -0.13 just as 0.125 becomes 0.13. That symmetry matters if negative amounts such as refunds ever show up.

Here is the concrete difference. With an amount of 0.1 + 0.2, `getAmount` returns 0.30000000000000004, both before and after the change, since it is untouched. `amountAsDecimal` returns 0.30, `amountAsText` returns "0.30", and `amountInCents` returns 30. With `setAmount(12.5)`, `amountAsText` gives "12.50", because the scale is fixed at two and `toPlainString` never switches to exponent notation. `amountInCents` gives 1250, computed by moving the decimal point two places and taking `longValueExact`. That step is exact, because the value already has scale two.

For writing, `updateAmount(BigDecimal)` rounds first and then stores `doubleValue()`, so 12.345 is stored as 12.35. For ordinary amounts, reading it back with `amountAsDecimal` gives 12.35 again, because a decimal with that few significant digits survives the trip through double and its shortest string. `updateAmountInCents(1250)` builds the value with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`, which is exactly 12.50, and stores it. `updateAmountFromText` trims the text and parses it with the BigDecimal string constructor before delegating to `updateAmount`, so " 0.30 " and "12.5" both work. Text such as "abc" throws NumberFormatException, which I document instead of swallowing, since a silently zeroed amount on a payment order is worse than a visible failure.

There are edge cases on the read side. An order whose amount was never set holds 0.0, as the existing javadoc on `getAmount` already says. The helpers then give 0.00, "0.00" and 0, so unset and zero stay indistinguishable, exactly as with the raw getter. If someone stores NaN or an infinity through `setAmount`, `BigDecimal.valueOf` throws NumberFormatException. I document that on `amountAsDecimal` instead of inventing a replacement value. `amountInCents` can throw ArithmeticException only for an absurdly large double that does not fit in a long, and that is documented too. A null BigDecimal or null text fails with the natural NullPointerException. I add no special handling there, because no sensible amount can be derived from null.

`amountEquals` compares the rounded stored amount with the rounded argument using `compareTo` rather than `equals`. BigDecimal `equals` treats 12.5 and 12.50 as different because their scales differ, and that is exactly the trap a caller checking a paid amount against an expected one would fall into. Because both sides are rounded to two places, a stored 0.30000000000000004 equals an expected 0.3.

The comments need to follow. The file header currently says there is no logic between the fields, which becomes false, so I rewrite its last sentence to describe the amount helpers. The class javadoc about default serialization is still true, and I extend it to say that the helpers add no serialized state and avoid the bean prefixes. The comment on the `amount` field gains a sentence saying why it stays a double and how the helpers treat it, next to the new constant.

Nothing else moves. Elsewhere the program reads the batch number, creation time and business code of each order for a list row and an intent, and those getters are untouched. Every existing setter and getter, including `getAmount` and `setAmount`, keeps its signature and behaviour, so any code that passes a double today gets the same result.

A test should pin down the following. First, 0.1 + 0.2 through `setAmount` reads back as "0.30" and 30 cents. Second, 1.15 gives 115 cents, not 114. Third, `updateAmount` with 12.345 reads back as 12.35, and with -0.125 as -0.13. Fourth, `updateAmountInCents(1250)` and `updateAmountFromText(" 12.5 ")` both leave `getAmount` at 12.5. Fifth, `amountEquals(new BigDecimal("12.50"))` is true for a stored 12.5. Finally, NaN makes `amountAsDecimal` throw NumberFormatException, and bad text makes `updateAmountFromText` throw it while leaving the previous amount in place. That last property holds because parsing happens before anything is stored.

@@ -2,15 +2,21 @@
  * Describes one payment order with its processing state. It holds order and transaction
  * identifiers, a numeric order status, a string payment status with a note, meter and card
  * details, merchant, client, channel and project codes, timestamps, an amount and a logo. It is a
- * serializable set of fields with a getter and setter for each one and no logic between them.
+ * serializable set of fields with a getter and setter for each one. The only logic is a set of
+ * amount helpers that read and write the double amount as an exact value rounded to two decimal
+ * places, so callers can show, compare and submit money without binary rounding noise.
  */
 package com.nortalor.taiyuangas.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, an int or a double, so default Java serialization can write the whole
- * object.
+ * object. The amount helpers convert only at the edges and keep no state of their own, so they
+ * add nothing to the serialized fields, and their names avoid the get and set prefixes so that
+ * property based mappers see the same properties as before.
  */
 public class UnWriteInfo implements Serializable {
 
@@ -87,8 +93,14 @@
 	/**扩展信息*/
 	private String extension;
 	
-	/**交易金额*/
+	/**
+	 * 交易金额. Kept as a double for compatibility with stored and received data; the amount helpers
+	 * treat it as a money value with AMOUNT_SCALE decimal places.
+	 */
 	private double amount;
+
+	/** Number of decimal places a money amount carries. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/** logo */
 	private String logo;
@@ -101,6 +113,43 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal rounded half up to two places. The double is read
+	 * through its shortest decimal string, so a sum such as 0.1 + 0.2 comes back as 0.30 rather
+	 * than carrying its binary tail. An amount that was never set gives 0.00.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toMoney(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly two decimal places, such as "12.50", without
+	 * exponent notation, ready for display.
+	 */
+	public String amountAsText() {
+		return amountAsDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns the amount in hundredths of the unit, such as 1250 for 12.50, which suits integer
+	 * comparison and interfaces that take amounts in the smallest currency unit.
+	 *
+	 * @throws ArithmeticException if the value does not fit in a long
+	 */
+	public long amountInCents() {
+		return amountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Tells whether the amount matches the given one once both are rounded to two places. The
+	 * comparison ignores scale, so a stored 12.5 matches 12.50.
+	 */
+	public boolean amountEquals(BigDecimal expected) {
+		return amountAsDecimal().compareTo(toMoney(expected)) == 0;
+	}
+
 	public String getAppMeterId() {
 		return appMeterId;
 	}
@@ -209,6 +258,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores an exact decimal amount, rounded half up to two places first, so 12.345 is stored as
+	 * 12.35. For ordinary amounts amountAsDecimal then returns the rounded value unchanged.
+	 */
+	public void updateAmount(BigDecimal value) {
+		this.amount = toMoney(value).doubleValue();
+	}
+
+	/**
+	 * Stores an amount given in hundredths of the unit, so 1250 is stored as 12.50.
+	 */
+	public void updateAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
+	/**
+	 * Stores an amount given as decimal text such as "12.5" or " 0.30 ", rounded half up to two
+	 * places. Surrounding whitespace is ignored, and the stored amount is left as it was when the
+	 * text cannot be parsed.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public void updateAmountFromText(String text) {
+		updateAmount(new BigDecimal(text.trim()));
+	}
+
 	public void setAppMeterId(String appMeterId) {
 		this.appMeterId = appMeterId;
 	}
@@ -303,6 +378,14 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Rounds a money value half up to AMOUNT_SCALE places, so that negative amounts round away from
+	 * zero the same way positive ones do.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 
 }
